Building a total row from several channel or city rows means adding each amount field by hand through its getter and setter. A way for a row to take in another row's amounts is wanted. It should leave averages and labels alone, which cannot be summed.

Today this class only holds values. The header comment says plainly that no total or average is computed from the others. Anything that wants a combined row must read every amount from each row and write the sum back one setter at a time. The sales activity already keeps its own running sum of SaleAmount over its shown items. A full total row would need the same loop repeated for eight fields, and it is easy to miss one, such as PrepaidCardPaidAmount, whose accessors sit apart from the rest.

I want one method on the row that adds another row's additive values into this one. Those values are SaleAmount, RefillAmount, PrepaidCardAmount, PrepaidCardPaidAmount, MemberCardQty, PaymentAmount, ReceivableAmount and VouchersPaidAmount. I leave AvgAmount and AvgQty untouched on purpose. The row does not carry the counts behind those averages, so adding them would give nonsense and recomputing them is impossible here. The comment on the averages, which says nothing divides SaleAmount to produce them, stays true. CompanyID, Company, CityName and SaleChannelName are labels, and they stay as they are too. I prefer an instance method over a static helper that sums a list. The caller can then start from a fresh row, or from the first row, and fold the others in with the existing loop style.

The header comment has to change, because the class will now add amounts, though it still computes no averages. Passing null throws a NullPointerException, the same as any other dereference in a caller loop. Adding a row to itself simply doubles each amount, because every statement reads a field before writing it. Existing getters and setters stay as they are, so the adapter keeps showing the same values.

Take row A with SaleAmount 100, MemberCardQty 2, AvgAmount 50 and row B with SaleAmount 40, MemberCardQty 1, AvgAmount 40. Today there is no single call that combines them. After A takes in B, A holds SaleAmount 140, MemberCardQty 3 and AvgAmount still 50. A test should check every summed field, and check that both averages, CompanyID and the three label strings keep their prior values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of combined sales totals for a company, city or sale channel. It carries sale,
  * refill, prepaid card and voucher amounts, payment and receivable amounts, two averages and a
- * member card count. It only stores these values; no total or average is computed from the others.
+ * member card count. It stores these values and can add another row's amounts and member card
+ * count into its own, so a total row can be built; no average is computed from the others.
  */
 package com.evralix.b9p.android.reports.vo;
 
@@ -149,4 +150,19 @@
 		PrepaidCardPaidAmount = prepaidCardPaidAmount;
 	}
 
+	/**
+	 * Adds the amounts and the member card count of another row to this one. AvgAmount, AvgQty,
+	 * CompanyID and the labels are left as they are, since averages and labels cannot be summed.
+	 */
+	public void addAmounts(SumIntegratedSaleItem other) {
+		SaleAmount += other.SaleAmount;
+		RefillAmount += other.RefillAmount;
+		PrepaidCardAmount += other.PrepaidCardAmount;
+		PrepaidCardPaidAmount += other.PrepaidCardPaidAmount;
+		MemberCardQty += other.MemberCardQty;
+		PaymentAmount += other.PaymentAmount;
+		ReceivableAmount += other.ReceivableAmount;
+		VouchersPaidAmount += other.VouchersPaidAmount;
+	}
+
 }
